The tick box in the header of the 选择 column does not follow the rows below it. If every row is ticked by hand, the header box stays empty. If one row is unticked after a select-all, the header box stays ticked. When the rows are replaced, for example on a new page, the header keeps its old state. As a result, the next header click often does the opposite of what the user expects.

The header box should show ticked exactly when the table has rows and all of them are ticked. A header click should tick all rows unless all are already ticked, in which case it should clear them.

The header of column 2 is drawn by a HeaderRenderer around a JCheckBox that exists only as a local in the constructor. Its state changes in one place: the header mouse listener flips it on a left click, calls setSelected with the new value, and repaints the header. Nothing else reads or writes it. Rows ticked through the cell editor, ranges ticked by shift-click in tableMousePressed, and rows added or removed through addRow, removeRow and removeRows all leave the box alone. The header therefore records the last header click, not the state of the column.

Two cases show the gap. Take five rows, all unticked, with the header box empty. The user ticks all five with the editor. Today the header stays empty, and a click on it runs setSelected(true), which changes nothing visible and only turns the box on; a second click is needed to clear the rows. In the other direction, the user ticks everything from the header and then unticks row 2. Today the header still shows ticked, so the next click clears all rows instead of restoring row 2. Under the new behaviour the first case shows a ticked header as soon as the fifth row is ticked, and one click clears all five. In the second case the header goes empty when row 2 is unticked, and one click ticks all five again.

I want a single rule, computed from the model: the box is ticked when the row count is above zero and every row holds Boolean.TRUE in column 2. Checking with Boolean.TRUE.equals treats null or non-Boolean cells as unticked. I put this in a public syncHeaderCheckBox method that sets the box and repaints the header. For this to work, the box has to be a field instead of a constructor local.

The question is when to run the rule. I could call it from every method in this class that touches column 2, and override setValueAt for the editor path. That would still miss code that writes to the public tableModel field directly, which the archive action probably does when it fills a page. A TableModelListener on tableModel catches all of these paths. setSelected already relies on the model firing change events for the table to repaint, so SimpleTableModel probably fires them for setValueAt and for row changes alike.

Setting all rows one at a time through setValueAt fires one event per row. Each event would trigger a full scan, which makes select-all quadratic in the page size. So I add a private bulkUpdate flag. The listener skips work while the flag is set. setSelected and the shift-range loop in tableMousePressed set the flag around their loops and then sync once at the end. The anchor behaviour in tableMousePressed stays unchanged.

With the sync in place, the header click no longer needs to set the box itself. It calls setSelected with the opposite of the box's current state, and setSelected's closing sync fixes the box and repaints the header. This is the same as today whenever the box and the rows agree. It differs in two cases. A click on an empty table used to show a ticked header; now the box stays empty, because there is nothing to tick. A ticked header carried over to a freshly loaded page of unticked rows now clears as soon as the rows arrive, because the row events reach the listener.

The listener is registered after setModel, on the same tableModel the table shows. No initial sync is needed: the model starts empty, and the new box starts unticked, which is what the rule gives for zero rows. The header comment on the click handler describes flipping the box by hand, so I rewrite it to describe the new flow. The javadoc of setSelected gets a note that the header is brought in line afterwards. The click listener, menu, selection sharing and row-number renderer are otherwise untouched. The new imports come from javax.swing.event.

A test should build the table with a stub PnlTableInsert. It should add three rows with Boolean.FALSE in column 2 and tick each one through setValueAt, checking that the header box turns on only after the third. It should then untick one row and check that the box turns off. It should check that setSelected(true) on an empty model leaves the box off. Finally, it should add an unticked row after a select-all and check that the box turns off.

@@ -21,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -38,6 +40,11 @@
 	public JMenuItem jmiYes = new JMenuItem();
 	public JMenuItem jmiNo = new JMenuItem();
 	public JMenuItem jmiAll = new JMenuItem();
+
+	// 表头全选复选框, 随选择列状态同步
+	private JCheckBox headerCheckBox = new JCheckBox();
+	// 批量改写选择列时暂停表头同步
+	private boolean bulkUpdate = false;
 
 	public void initMenu() {
 		jmiYes.setText("有");
@@ -67,23 +74,23 @@
 		// 改变全表的表头
 		JTableHeader jTableHeader = this.getTableHeader();
 		TableColumnModel headerColumnMode = jTableHeader.getColumnModel();
-		JCheckBox jCheckBox = new JCheckBox();
 		headerColumnMode.getColumn(2).setHeaderRenderer(
-				new HeaderRenderer(jCheckBox));
+				new HeaderRenderer(headerCheckBox));
+		// 选择列变化时同步表头复选框
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!bulkUpdate) {
+					syncHeaderCheckBox();
+				}
+			}
+		});
 		jTableHeader.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
-					// jCheckBox is only painted through HeaderRenderer, so its state is flipped by
-					// hand here, copied to every row by setSelected, and the header is repainted
-					// to show it.
-					if (jCheckBox.isSelected()) {
-						jCheckBox.setSelected(false);
-						setSelected(false);
-					} else {
-						jCheckBox.setSelected(true);
-						setSelected(true);
-					}
-					jTableHeader.repaint();
+					// headerCheckBox is only painted through HeaderRenderer. The click copies the
+					// opposite of its state to every row, and setSelected then brings the box and
+					// the header back in line with the rows.
+					setSelected(!headerCheckBox.isSelected());
 				}
 				if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 1) {
 					 showMenu();
@@ -172,6 +179,7 @@
 			int row = this.rowAtPoint(e.getPoint());
 			if (row != -1) {
 				if (isShift == 1) {
+					bulkUpdate = true;
 					if (row > lastRow) {
 						for (int i = lastRow; i <= row; i++) {
 							tableModel.setValueAt(Boolean.valueOf(true), i, 2);
@@ -181,6 +189,8 @@
 							tableModel.setValueAt(Boolean.valueOf(true), i, 2);
 						}
 					}
+					bulkUpdate = false;
+					syncHeaderCheckBox();
 
 				} else {
 					lastRow = row;
@@ -190,10 +200,12 @@
 	}
 
 	/**
-	 * On an empty model both loops do nothing.
+	 * On an empty model both loops do nothing. Afterwards the header check box is brought in
+	 * line with the rows.
 	 */
 	public void setSelected(boolean selected) {
 		int totalRows = tableModel.getRowCount();
+		bulkUpdate = true;
 		if (selected) {
 			for (int i = 0; i < totalRows; i++) {
 				tableModel.setValueAt(Boolean.valueOf(true), i, 2);
@@ -202,6 +214,25 @@
 			for (int i = 0; i < totalRows; i++) {
 				tableModel.setValueAt(Boolean.valueOf(false), i, 2);
 			}
+		}
+		bulkUpdate = false;
+		syncHeaderCheckBox();
+	}
+
+	/**
+	 * Ticks the header check box only when the table has rows and every row holds true in
+	 * column 2, and repaints the header so the change shows.
+	 */
+	public void syncHeaderCheckBox() {
+		int totalRows = tableModel.getRowCount();
+		boolean all = totalRows > 0;
+		for (int i = 0; i < totalRows && all; i++) {
+			all = Boolean.TRUE.equals(tableModel.getValueAt(i, 2));
+		}
+		headerCheckBox.setSelected(all);
+		JTableHeader header = getTableHeader();
+		if (header != null) {
+			header.repaint();
 		}
 	}
 
